The deposit offer list keeps track of which single offer is picked, but the screen hosting it can only look at that pick, never hear about it or set it. A tap that picks or clears an offer, or a new offer list that silently drops the current pick, leaves the host showing stale information unless it keeps checking. The host should be told whenever the pick changes, once the list has settled, and should be able to pick or clear an offer from code without the below-minimum toast. Picking an offer that is not listed should be refused.

The component exposes the current offer through `selectedRechAct`, which has a private setter, and through `isChecked()`, which only tests that property for null. Both are things a host can read, and neither tells it when to read. The binding classes hand this component to screens as a public `depositDiscount` field, so a screen has the object in hand but has to guess the moment at which the answer may have changed.

The selection moves in two places today. A tap goes through `onCheckClick`, which informs the component's listener and then changes the `checked` flags. The other place is `setRechActs`: if the current offer is missing from the filtered list, its flag is cleared and `selectedRechAct` becomes null. In that second case the user touches no card, so a host that refreshes its summary on taps alone would still miss it.

The host also has no way in. Because of the private setter it cannot preselect an offer, and setting `checked` on an object directly would leave `selectedRechAct` behind and would rebind nothing. The pick lives both in the component's property and in the flags the cards draw from, so any way of choosing from code has to move both together.

I add a callback property, `onSelectionChanged`, that receives the offer now selected or null. It follows the shape of `onShowDialog`, a function property that hosts assign, and its default does nothing. A host that never assigns it sees no difference. I prefer this to opening the setter of `selectedRechAct`, because a bare assignment would say nothing about flags or about offers that are not in the list.

The delicate part is when the callback runs on a tap. The obvious spot is inside `onItemSelected`, where `selectedRechAct` is already assigned, but the adapter calls that method before it touches the flags. A host that reacted there by supplying a new offer list would replace the adapter's contents halfway through the click. The present code then looks up `adapter.rechActs` by position again, so it would index the list with `NO_POSITION`, because the holder has no position between `notifyDataSetChanged` and the next layout.

So I leave `onItemSelected` where it is, since its handler relies on seeing the state from before the tap, and I give the listener interface a third method, `onSelectionSettled`. The adapter calls it as the very last step of a tap, after flags and rebinding. It has an empty default body, so any other class that implements the interface still compiles. The component's implementation simply passes `selectedRechAct` to the host's callback.

For choosing from code I add `selectRechAct`, which takes an offer or null and returns a Boolean. An offer that is not in the current filtered list returns false and leaves everything as it was, because a pick with no visible card is the very state `setRechActs` works to avoid. Null clears the pick and always succeeds. The lookup uses equality, in line with the membership check in `setRechActs`, and then works with the list's own object, because that is the one the cards draw from.

`selectRechAct` always reapplies the flags but only calls the callback when the selected object really changes. A host that mirrors its own state back from inside the callback therefore does not set off an endless round: choosing the offer that is already chosen returns true and stays quiet. The property and the flags are both updated before the callback runs, so a nested call starts from a consistent state.

The rule that at most one card is checked is now needed from two directions, so I put it in one adapter method, `checkOnly`, which clears all flags, checks the given offer if there is one, and rebinds the rows. The tap handler uses it too. Its present two branches both clear everything first and differ only in whether the tapped offer ends up checked, which is exactly the choice between passing null and passing the offer.

While rewriting that handler I read the position once and keep the offer in a local. The guard for `NO_POSITION` stays and still returns before anything is looked up. The `checked` value is read as the argument to `checkOnly`, so it is evaluated before the flags are cleared, and it therefore still means the state from before the tap, just as the present condition does.

Take two listed offers, A and B, nothing selected, and a tap on A. Under the present lines A becomes the selected offer, its flag turns true, the rows rebind, and the host hears nothing. Under the new lines the same things happen in the same order and then the callback receives A. A second tap on A ends with both flags false and a callback with null. A tap on B while A is selected gives a single callback with B, not a null followed by B.

Now take A selected and a call to `setRechActs` whose filtered list holds only B. Today A is unchecked and `selectedRechAct` is null with no signal at all. With the change the callback receives null, but only after the header, the adapter and the visibility have been brought up to date. If the filtered list still contains A, or nothing was selected to begin with, the condition is false and no call is made. Afterwards `selectRechAct(A)` returns false, while `selectRechAct(B)` returns true and reports B.

The below-minimum toast probably belongs to the tap handler alone, and I keep it that way. A screen that restores an earlier choice while it opens, perhaps before an amount has been typed, should not greet the user with a warning. A host that wants the check can call `isDepositAmountValid()` after choosing, because that works from the selected offer whichever way it was set. The documentation of the new method says this, so nobody expects the toast.

A test should pin down the order as well as the values: when the callback runs after a tap, the flag on the reported offer is already true and every other flag is false. It should also cover a repeated tap giving null, a dropped offer giving exactly one null, a refused offer leaving selection and flags untouched, and a repeated `selectRechAct` staying quiet. A callback that itself supplies a shorter list during a tap is worth its own case, since that is what the late notification exists for.

@@ -88,10 +88,18 @@
     /** 当前选中的优惠（未选中为 null） */
     var selectedRechAct: RechargeConfigOutput.RechAct? = null
         /**
-         * The item-selection listener below and setRechActs change this, so it always follows the
-         * checked flag set by a user tap.
+         * The item-selection listener below, selectRechAct and setRechActs change this, so it
+         * always follows the checked flag, whether a user tap or the host set it.
          */
         private set
+
+    /**
+     * Called with the offer now selected, or null when none is, after a tap, a selectRechAct call
+     * or a setRechActs call has changed the selection. The checked flags and the adapter are
+     * already up to date at that point, so the host may call back into this component. The default
+     * does nothing.
+     */
+    var onSelectionChanged: (RechargeConfigOutput.RechAct?) -> Unit = { }
 
     /** 存款金额（由外部设置） */
     var depositAmount: String = "0"
@@ -155,6 +163,12 @@
                 }
             }
 
+            // The adapter calls this as the last step of a tap, so the host's callback sees flags
+            // that match selectedRechAct and may safely replace the offers.
+            override fun onSelectionSettled() {
+                onSelectionChanged.invoke(selectedRechAct)
+            }
+
             override fun onInfoClick(rechAct: RechargeConfigOutput.RechAct) {
                 onShowDialog.invoke(rechAct)
             }
@@ -170,6 +184,29 @@
 
     /** True while an offer is selected. */
     fun isChecked(): Boolean = selectedRechAct != null
+
+    /**
+     * Selects an offer from code, or clears the selection when rechAct is null. Returns false and
+     * changes nothing when the offer is not in the current filtered list. No below-minimum toast
+     * is shown for a choice made here; the host can call isDepositAmountValid afterwards.
+     */
+    fun selectRechAct(rechAct: RechargeConfigOutput.RechAct?): Boolean {
+        // The list's own object is used from here on, because its checked flag is the one the
+        // cards read.
+        val target = rechActs.firstOrNull { it == rechAct }
+        if (rechAct != null && target == null) {
+            return false
+        }
+        val changed = target !== selectedRechAct
+        selectedRechAct = target
+        adapter.checkOnly(target)
+        // Choosing the current offer again stays quiet, so a host that mirrors its state from the
+        // callback does not loop.
+        if (changed) {
+            onSelectionChanged.invoke(target)
+        }
+        return true
+    }
 
     /**
      * Returns false only when the selected offer has a positive minimum and the amount is
@@ -215,6 +252,11 @@
         } else {
             setGone()
         }
+        // A dropped selection is reported last, when the header, the cards and the visibility
+        // already match the new list.
+        if (current != null && selectedRechAct == null) {
+            onSelectionChanged.invoke(null)
+        }
     }
 
     /**
@@ -235,6 +277,12 @@
         interface OnRechActActionListener {
             fun onItemSelected(rechAct: RechargeConfigOutput.RechAct, position: Int)
             fun onInfoClick(rechAct: RechargeConfigOutput.RechAct)
+
+            /**
+             * Follows onItemSelected for the same tap, after the checked flags have changed and
+             * the rows have been told to rebind.
+             */
+            fun onSelectionSettled() { }
         }
 
         /**
@@ -254,6 +302,16 @@
          */
         fun clearSelection() {
             rechActs.forEach { it.checked = false }
+        }
+
+        /**
+         * Leaves the given offer as the only checked one, or no offer checked for null. Rebinds
+         * every row, because two rows can change: the old selection and the new one.
+         */
+        fun checkOnly(rechAct: RechargeConfigOutput.RechAct?) {
+            clearSelection()
+            rechAct?.checked = true
+            notifyDataSetChanged()
         }
 
         fun updateData(data: List<RechargeConfigOutput.RechAct>, depositAmount: String) {
@@ -363,24 +421,17 @@
             ) {
                 // A holder with no position, such as during a pending update, ignores the tap
                 // instead of indexing the list.
-                if (viewHolder.bindingAdapterPosition == RecyclerView.NO_POSITION) return
+                val position = viewHolder.bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                val rechAct = adapter.rechActs[position]
                 // The listener is notified before the flag changes, so it still sees the state
                 // from before the tap.
-                adapter.listener?.onItemSelected(
-                    adapter.rechActs[viewHolder.bindingAdapterPosition], viewHolder.bindingAdapterPosition
-                )
+                adapter.listener?.onItemSelected(rechAct, position)
                 // Tapping the checked offer clears all flags. Tapping another offer clears all
                 // flags and checks only that one, so at most one offer is checked.
-                if (adapter.rechActs[viewHolder.bindingAdapterPosition].checked) {
-                    adapter.clearSelection()
-                    adapter.rechActs[viewHolder.bindingAdapterPosition].checked = false
-                } else {
-                    adapter.clearSelection()
-                    adapter.rechActs[viewHolder.bindingAdapterPosition].checked = true
-                }
-                // Rebinds every row, because the tap can change two rows: the old selection and
-                // the new one.
-                adapter.notifyDataSetChanged()
+                adapter.checkOnly(if (rechAct.checked) null else rechAct)
+                // Comes last, because the host may replace the offer list in response.
+                adapter.listener?.onSelectionSettled()
             }
 
             @Suppress("UNUSED_PARAMETER")
